A failed upload is reported as if it succeeded. When the server rejects the file, answers with a non-200 status, or the request throws, the task still writes a null result onto the cached message and its database row, broadcasts it as a new file, or parks the null result for later. The progress meanwhile reaches 100 as soon as the bytes are sent. Uploads should only look finished, and only change the message, when the server accepted the file. The error code should say why an upload failed, and progress should stay sensible when the body length is unknown.

Today onPostExecute never asks whether the upload worked. It casts the background result to `res` and goes straight into the `containsMessage(messageId)` branch. If the message is cached, it assigns `res` to `m.hash` for directions 1, 2 and 3. It then looks up the row by sequence, sets `other.hash`, writes `file_thumb_video`, and calls `BroadcastSender.sendNewFile(other)`. Otherwise it calls `putResult(messageId, res)`. When `uploadFile` returns null, every one of these steps still runs. A rejected upload therefore blanks the hash on the message and its row and is announced as a new file. If the message is not cached yet, a null is parked as though it were the answer.

The root cause is that `uploadFile` and onPostExecute share no notion of failure, even though one exists. Tracing the paths, `uploadFile` returns a non-null string only when the reply parsed and `status > 0`. Every other path yields null: an exception, a non-200 status, a non-positive status, or a JSON failure. So `res == null` is the failure signal, and onPostExecute should stop there. It should leave the message, the row and the parked results as they are, and it should not broadcast. I prefer testing `res` over testing `errorCode`. A reply that fails parsing while `parseErrorIgnored` is set returns null but leaves `errorCode` at 0, and that must not be taken for success either.

Progress is the second half of the same symptom. The listener computes `(int) ((progress / (float) totalBytes) * 100)` and puts it into IntPairCache under `messageId`. Once the last byte is written that value is 100, before the server has answered. For an upload the server then rejects, the cache shows a completed upload that never happened. I want the listener to stop at 99. onPostExecute then decides the end state: 100 when `res` is non-null, and back to 0 on failure, which is the value onPreExecute uses before anything is sent. Both puts use the same `IntPairCache.Holder.getInstance().put(messageId, …)` call the file already makes. The listener only fires inside `client.execute`, on the background thread, and onPostExecute runs after doInBackground returns, so a late progress call cannot overwrite the final value.

While rewriting that computation I also guard `totalBytes`. `getContentLength()` can report a negative length when it cannot tell the size, and the field starts at 0. With 0 the float division gives infinity or NaN, and the int cast turns that into a huge value or 0. With -1 it gives a large negative percent: 512 bytes sent gives -51200. When `totalBytes <= 0` the listener now reports nothing, and any computed value is clamped to the range 0 to 99.

The error codes themselves are also unreliable. On a non-200 status, `serverResponse` becomes a human-readable sentence that is then fed to `new JSONObject`. The parse fails and `errorCode` becomes -3, but only if `parseErrorIgnored` is false. With the flag set, an HTTP 500 leaves `errorCode` at 0, which the field's own doc reserves for success. I set `errorCode = -3` directly on a non-200 status and leave `serverResponse` null so nothing is parsed. The comment above that branch, which describes the old route through the parser, has to change with it. The sentence is lost, but it was only ever produced to make the parse fail.

The `Resources.NotFoundException` branch has the mirror problem. It sets `errorCode = -2` but stores `e.toString()` in `serverResponse`. That text is not JSON, so the parse below overwrites the code with -3 unless `parseErrorIgnored` is set. As written, -2 can only survive when the flag is on. Leaving `serverResponse` null in that branch, as the generic `Exception` branch already does, keeps -2 intact.

One success-path case is also wrong. With `status > 0`, `json.getString("data")` on a JSON null does not throw in the platform's org.json. It returns the four-character string "null", which would be stored as the hash and broadcast. A missing "data" throws instead, and then whether it counts as an error again depends on `parseErrorIgnored`. I treat both a missing and a null "data" as -3 using `json.isNull("data")`, which covers both cases, and call `getString` only when a value is really there. The comment above that `if` gets the extra sentence.

I considered keeping the failure logic inside onPostExecute's existing structure, for instance by guarding only the database write. That would still let the cached message take a null hash and still park null. An early return at the top is smaller and covers all three outputs at once. I also considered parking a failure marker or putting `errorCode` into IntPairCache. Other code probably reads those values as results and percentages, so a negative or special value there would be a new convention that its readers would have to be checked for. Resetting progress to 0 stays within the existing convention.

Two examples show the difference. Take a 200 reply of {"status":-5} for a cached message with direction 1. Today the progress reaches 100 while sending, `errorCode` is -3, `m.hash` becomes null, `file_thumb_video` is written as null, and `sendNewFile` fires. After the change, the progress peaks at 99 and drops to 0, `errorCode` is -3, and nothing is written or broadcast. Now take {"status":1,"data":"abc"}. The progress peaks at 99 while sending and is then set to 100, and "abc" reaches the message, the row and the broadcast exactly as before.

Callers are unaffected in what they pass. They all construct the task with a sequence as the first argument and the same five parameters, and the constructor and fields keep their names. The observable changes are: no hash write, row update, broadcast or parked result after a failed upload; progress that tops out at 99 until the outcome is known, then reads 100 or 0; and error codes that no longer depend on `parseErrorIgnored` for HTTP errors or a missing "data". The `errorCode` doc needs a sentence on the one case left at 0 with a null result.

A test should pin down several behaviours. A non-200 status yields -3 with `parseErrorIgnored` both true and false. NotFoundException yields -2. {"status":1,"data":null} yields -3 and a null result. For a cached message, a null result leaves its hash untouched and triggers no broadcast, and nothing is parked for an uncached id. The listener never puts anything outside 0 to 99, and puts nothing when `totalBytes` is 0 or -1.

@@ -47,6 +47,16 @@
 	protected final void onPostExecute(Object e) {
 		Object result = (String) e;
 		String res = (String) result;
+		if (res == null) {
+			// The upload failed (errorCode tells why): the cached message, its database row and
+			// the parked results stay as they are, nothing is broadcast, and the progress goes
+			// back to 0 so the message no longer looks uploaded.
+			IntPairCache.Holder.getInstance().put(messageId, 0);
+			super.onPostExecute(result);
+			return;
+		}
+		// Only an upload the server accepted completes the progress.
+		IntPairCache.Holder.getInstance().put(messageId, 100);
 		if (MessageCache.Holder.getInstance().containsMessage(messageId)) {
 			IMMessage m = MessageCache.Holder.getInstance().getMessage(messageId);
 			if (m.type != 3 && m.type != 7 && m.type != 14) {
@@ -107,8 +117,18 @@
 				@Override
 				public final void onProgress(long progress) {
 					// Percent of totalBytes, so 512,000 of 2,048,000 bytes gives 25; totalBytes is
-					// set before execute starts sending.
+					// set before execute starts sending. An unknown length (0 or less) reports
+					// nothing, and sending every byte stops at 99: only onPostExecute reports 100,
+					// once the server has accepted the file.
+					if (totalBytes <= 0) {
+						return;
+					}
 					int percent = (int) ((progress / (float) totalBytes) * 100);
+					if (percent < 0) {
+						percent = 0;
+					} else if (percent > 99) {
+						percent = 99;
+					}
 					IntPairCache.Holder.getInstance().put(messageId, percent);
 				}
 			});
@@ -127,16 +147,18 @@
 			HttpResponse response = client.execute(post);
 			HttpEntity resEntity = response.getEntity();
 			final int statusCode = response.getStatusLine().getStatusCode();
-			// A non-200 status gives text that is not JSON, so the parse below fails and, unless
-			// parseErrorIgnored is set, errorCode becomes -3.
+			// A non-200 status is a failed upload whatever parseErrorIgnored says: errorCode
+			// becomes -3 and no reply is parsed.
 			if (statusCode == HttpStatus.SC_OK) {
 				serverResponse = EntityUtils.toString(resEntity);
 			} else {
-				serverResponse = "Error occurred! Http Status Code: " + statusCode;
+				errorCode = -3;
+				serverResponse = null;
 			}
 
 		} catch (Resources.NotFoundException e) {
-			serverResponse = e.toString();
+			// Nothing is left to parse, so the JSON failure below cannot turn -2 into -3.
+			serverResponse = null;
 			errorCode = -2;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,10 +175,15 @@
 			try{
 				JSONObject json = new JSONObject(serverResponse);
 				int status = json.getInt("status");
-				// A positive status yields "data"; -1003 maps to errorCode -1, and any other
-				// non-positive status maps to -3.
+				// A positive status yields "data" when it holds a value; a missing or null "data"
+				// maps to -3. -1003 maps to errorCode -1, and any other non-positive status maps
+				// to -3.
 				if(status > 0){
-					result = json.getString("data");
+					if(json.isNull("data")){
+						errorCode = -3;
+					} else {
+						result = json.getString("data");
+					}
 				} else {
 					errorCode = -3;
 					if (json.getInt("status") == -1003) {
@@ -181,7 +208,9 @@
 	int messageId;
 	int type;
 	/**
-	 * Stays 0 after success; otherwise uploadFile sets it to -1, -2 or -3.
+	 * Stays 0 after success; otherwise uploadFile sets it to -1, -2 or -3. The one failure that
+	 * leaves it at 0 is a reply that fails JSON parsing while parseErrorIgnored is set; uploadFile
+	 * still returns null then, and onPostExecute treats any null result as a failed upload.
 	 */
 	int errorCode;
 	String tag;
